The device list often asks for the same page twice in quick succession, for example a cached load followed by a fresh one, or a pull-to-refresh while an earlier load is still running. Whichever answer arrives last reaches the screen, so a slow cached or outdated answer can replace data that is already newer. Afterwards the list shows devices that no longer match the server. Results for a page should only reach the view when nothing newer for that same page has already been shown. A genuine failure of the newest load should still be reported.

Today getTreeNodeList hands the request straight to DeviceModel.getTreeNodeList with a fresh anonymous ResultListener. Each listener, when it fires, looks up the view and forwards the result to getDevSucceed or the failure code to getDevFailed. Nothing ties one call to another. If the view fires two loads for the same page, both listeners deliver unconditionally, and the screen ends up showing whichever answer came back last rather than whichever request was made last.

That ordering problem is real for this screen because the method takes an isCache flag. The obvious way to use it is to ask for the cached page first, for a quick display, and then for the fresh page. A cache read is usually faster, but nothing guarantees it. If the network answer comes first, the cached answer then overwrites it and the list goes stale. Two refreshes of the same page with nothing cached have the same problem.

I want each load to carry a number that says how new it is, and the presenter should remember, per page, the newest load whose data actually reached the view. A success or failure from an older load that arrives after a newer one has been shown is dropped. Everything else is delivered as before.

The page identity is the pair of offset and size, since those are the arguments that decide which slice of the tree comes back. isCache is deliberately left out of the key. The whole point is that a cached and a fresh load of the same slice compete with each other. I pack the two ints into one long, with offset in the high half and size masked into the low half, so a single HashMap keyed by Long is enough and negative values cannot bleed into each other's bits.

The request number is a plain counter, incremented in a synchronized method when getTreeNodeList is called, before the model is invoked. The callbacks are probably delivered on the main thread, but I cannot rely on that for a model I only call into. So the counter, the map lookup and the map update all sit behind synchronized methods on the presenter. The check-and-record for a success must be one atomic step. Otherwise two late callbacks could both read an older record and both deliver.

Failures need different treatment from successes. One approach the code invites is "only the latest request may report anything". That would drop the cached success whenever the fresh request was issued after it, even if the fresh request later fails. The view would then be left with an error and no data, although perfectly usable cached data had arrived. So the rule follows delivery, not issue order. A success is accepted unless a newer success for the page has already been delivered, and accepting it records its number. A failure is reported unless a newer success has already been delivered, and reporting it records nothing. An older cached success that shows up after a fresh failure can still fill the screen.

Take a concrete case under the present lines. The view calls getTreeNodeList(context, true, 0, 20) and then getTreeNodeList(context, false, 0, 20). The fresh answer arrives first and getDevSucceed shows it. The cached answer then arrives and getDevSucceed is called again with the cached list, which wins. Under the new lines the first call gets number 1 and the second number 2, both for the same page key. When the fresh answer arrives, nothing is recorded yet, so it is delivered and the page is marked 2. When the cached answer arrives, 2 is greater than 1, so it is dropped and the fresh list stays.

Now the reverse failure case. The cached load, number 1, succeeds first, is delivered and marks the page 1. The fresh load, number 2, fails. The recorded 1 is less than 2, so getDevFailed is still called with the result code, exactly as today. Had the failure come first and the cached success afterwards, the failure would be reported, nothing would be recorded, and the cached success would then be delivered too. That matches today's behaviour for that order.

The view-null check stays first in both callbacks, and the staleness check comes after it. If the view has gone away, nothing is delivered, so nothing should be recorded as delivered either. Recording in that case would make a later, legitimate answer for the same page look stale once a view is attached again. Keeping the order view check, then acceptance, then forwarding means the map only ever holds numbers that really reached a view.

Pages with different offsets or sizes do not interfere. Loading page offset 0 and then offset 20 gives two keys, and both answers are delivered whatever their order. That is what the view needs when it appends pages. A request numbered lower than the recorded one can only be dropped when its key matches exactly. An equal number never occurs, because each number belongs to one call and each listener fires once. So the success check uses a strict comparison.

The other presenter methods are left alone. changeShowType and sorting are synchronous calls whose result goes straight to the view, so no ordering can go wrong. deleteNode and addDevice report one-off outcomes that the view must always see. Dropping them would be wrong, and they do not share a page identity anyway. One remaining hazard remains and I am not addressing it here: a list load started before a delete could still return the deleted node. That wants a decision about whether to refetch, not a suppression rule.

The class header comment currently says that every path only stops when getView returns null. That will no longer be true for tree loads, so I extend the comment to say that a load result is dropped when a newer load of the same page has already been delivered. The existing comment about the model taking offset and size before isCache stays accurate, because the model call itself does not change. The new fields and helpers get short comments of their own, in the file's style.

Callers see no new API. getTreeNodeList keeps its signature and all the view methods it calls are the same ones. A single load, such as getTreeNodeList(context, true, 1, 1) on a fresh presenter, is always delivered, because nothing is recorded for that page yet. So current one-shot usage gets exactly the callback it gets today. The imports grow by HashMap and Map from java.util, alongside the existing List.

A test should pin down the ordering rules with a model that lets the test complete listeners by hand. Issue two loads for the same offset and size, complete the second with success and then the first with success, and check that the view received only the second list. Complete them in issue order and check that both were delivered. Complete the second with failure after the first succeeded and check that getDevFailed fires. Finally, use two different offsets in reverse order and check that both successes arrive.

@@ -5,6 +5,9 @@
  * succeed/failed view methods. changeShowType and sorting call the model directly and hand its
  * return value to the view. Every path looks up the view just before reporting and stops if
  * getView returns null.
+ * Tree loads are numbered per page (offset and size). A load result that arrives after a newer
+ * load of the same page has already been delivered is dropped as well, so a late cached or
+ * outdated answer cannot overwrite fresher data on screen.
  */
 package com.garlaza.dvrapp.mvp.presenter;
 
@@ -17,9 +20,17 @@
 import com.garlaza.dvrapp.mvp.model.DeviceModel;
 import com.garlaza.dvrapp.play.PlayNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicePresenter extends BasePresenter<DeviceContract.View> implements DeviceContract.Presenter {
+
+    /** Grows with every getTreeNodeList call; a higher number means a newer load. */
+    private int lastTreeRequestId;
+
+    /** Per page key, the number of the newest load whose success reached the view. */
+    private final Map<Long, Integer> deliveredTreeRequests = new HashMap<>();
 
     public DevicePresenter(DeviceContract.View view) {
         super(view);
@@ -27,6 +38,9 @@
 
     @Override
     public void getTreeNodeList(Context context, boolean isCache, int offset, int size) {
+        // isCache is not part of the page key: a cached and a fresh load of the same page compete.
+        long pageKey = pageKey(offset, size);
+        int requestId = nextTreeRequestId();
         // The model takes offset and size before isCache, the reverse of this method's parameter
         // order; keep that mapping when editing either signature.
         DeviceModel.getTreeNodeList(context, offset, size, isCache,
@@ -37,6 +51,10 @@
                         if (view == null) {
                             return;
                         }
+                        if (!acceptTreeSuccess(pageKey, requestId)) {
+                            // A newer load of this page has already been shown.
+                            return;
+                        }
                         view.getDevSucceed(result);
                     }
 
@@ -44,6 +62,10 @@
                     public void onFailed(int resultCode) {
                         DeviceContract.View view = getView();
                         if (view == null) {
+                            return;
+                        }
+                        if (!acceptTreeFailure(pageKey, requestId)) {
+                            // Newer data for this page is already on screen.
                             return;
                         }
                         view.getDevFailed(resultCode);
@@ -126,4 +148,36 @@
         view.onSortingReturn(type, DeviceModel.sorting(context, type, playNodes));
     }
 
+    /** Combines offset and size into one key so that each page is tracked separately. */
+    private static long pageKey(int offset, int size) {
+        return ((long) offset << 32) | (size & 0xFFFFFFFFL);
+    }
+
+    private synchronized int nextTreeRequestId() {
+        return ++lastTreeRequestId;
+    }
+
+    /**
+     * Records a successful load as delivered unless a newer load of the same page has already
+     * reached the view, in which case the result is stale and must be dropped.
+     */
+    private synchronized boolean acceptTreeSuccess(long pageKey, int requestId) {
+        Integer delivered = deliveredTreeRequests.get(pageKey);
+        if (delivered != null && delivered > requestId) {
+            return false;
+        }
+        deliveredTreeRequests.put(pageKey, requestId);
+        return true;
+    }
+
+    /**
+     * A failed load is reported unless a newer load of the same page has already delivered data.
+     * Failures never mark a page as delivered, so an older success that arrives afterwards can
+     * still fill the screen.
+     */
+    private synchronized boolean acceptTreeFailure(long pageKey, int requestId) {
+        Integer delivered = deliveredTreeRequests.get(pageKey);
+        return delivered == null || delivered < requestId;
+    }
+
 }
